The dispatch screen always lists every trip, mixing the ones still yet to dispatch with those in transit and those already completed. On a busy day staff have to scroll past finished trips to find the ones that still need action. The list should be able to show only one status at a time, or all of them, and switch between these on demand. Rows should still be numbered from 1, and tapping a row must still open the dialog for the right trip. Trips appended later must respect the chosen status, and the default behaviour must stay as it is today.

Every row the adapter builds comes straight from `arrobjDispatchTrips`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the trip at the adapter position. The click listener sends that same position to `openDispatchDialog`. The status string puts each trip into one of three states. A blank or all-space status (`trim().length() == 0`) is yet to dispatch. An exact `equalsIgnoreCase("0")` is in transit. Anything else is completed. There is no way to narrow the list, so the adapter can only ever show the whole mix.

I want an adapter-level status filter with four values: all, yet to dispatch, in transit and completed. These are public int constants the activity can pass to a setter. The default is all. The hard part is that the activity receives a position on tap and uses it to index its own copy of the list, which it gets from `getDispatchTripList`, the same shared list. If I filter by building a separate list of `DispatchTrip` objects, the tapped position would index the wrong trip in the activity. So I keep the shared list untouched and hold a list of integer indices into it for the rows that pass the filter. `onBindViewHolder` maps the adapter position to a list index, reads the trip at that index, and hands that index to `openDispatchDialog`. The activity then gets exactly the value it gets today for the same trip.

I considered filtering inside the activity and rebuilding the adapter with a smaller list. That would break the shared-list contract the activity relies on: `arrobjDispatchTrips = objDispatchTripAdapter.getDispatchTripList()` would then point at a partial list. Keeping the filter inside the adapter avoids that.

The classification must match what the row displays exactly. Otherwise a row could claim "In Transit" while being shown under the completed filter. I add a small private helper that repeats the bind logic in the same order: trimmed-empty first, then the untrimmed `equalsIgnoreCase("0")`, then completed. A status of " 0 " therefore counts as completed in both places, as it does in the label today. I leave the label branches in `onBindViewHolder` alone so nothing visual changes.

Under the all filter the adapter must behave exactly as now. `getListPosition` returns the position unchanged, `getItemCount` returns the full size, and `addDispatchTripList` keeps its existing range notification. When a filter is active, `getItemCount` returns the size of the index list. Numbering still uses `position + 1`, so a filtered list counts 1, 2, 3 from its first visible row instead of showing gaps. I update that comment to say so.

Here is an example. Suppose the list holds four trips with statuses "", "0", "2" and " ", and codes T1 to T4. Today all four rows show, numbered 1 to 4, and tapping the fourth sends 3. With the yet-to-dispatch filter, the index list is [0, 3]. Two rows show, "1. T1" and "2. T4", and tapping the second still sends 3. With the in-transit filter the index list is [1], so a single row "1. T2" shows and a tap sends 1.

Appending needs care. `addDispatchTripList` still adds the whole batch to the shared list, so the activity's view of the data is unchanged. Under a filter, I record the index list's size before the append. I scan only the newly appended indices and add the matching ones, then notify an inserted range starting at the old visible count for however many matched. If none match, I notify nothing, which keeps the existing rule of never announcing a zero-length insert. The activity builds the adapter with `arrobjTempTrips` and then passes the same list to `addDispatchTripList`. That path runs under the default filter, so it keeps today's notification unchanged.

Setting the filter rebuilds the index list from scratch and calls `notifyDataSetChanged`. A full refresh is the honest choice here. `getItemViewType` returns the position, so nearly every row's view type shifts anyway when the visible set changes. An unknown filter value throws `IllegalArgumentException` instead of silently showing an empty list. Because the index list is only a snapshot, a trip whose status the activity changes in place will not move between filtered sets on its own. Calling the setter again with the current filter re-applies it, and I note that in the setter's comment. I also fix the file header so it states that the tap passes the trip's index in the full list, and mentions the filter.

`ArrayList` needs an import for the index list. `getItemId` still returns the adapter position, so its comment about ids naming slots remains true.

A test should cover these cases. With the four-trip example, the yet-to-dispatch filter gives a count of 2. Binding position 1 shows "2. T4", and clicking it passes 3. Switching back to all restores a count of 4 with identity mapping. Appending under the completed filter a batch of two trips, one with status "5" and one blank, should insert exactly one row at the end of the visible range. The same append with only blank statuses should notify nothing. An out-of-range filter value should throw.

@@ -2,7 +2,8 @@
  * Binds DispatchTrip records into RecyclerView rows. Each row shows a numbered trip code, the trip
  * date, the bus number with a Regular or Hired tag, a booked count, and a status label with a
  * matching background. The status string sets the row state: blank means yet to dispatch, "0"
- * means in transit, and any other value means completed. Tapping a row passes its position to the
+ * means in transit, and any other value means completed. Rows can be limited to one of these
+ * states through setStatusFilter. Tapping a row passes the trip's index in the full list to the
  * hosting DispatchActivity through openDispatchDialog, so the adapter must be built with that
  * activity as its context. More trips can be appended later through addDispatchTripList.
  */
@@ -23,6 +24,7 @@
 import com.dorrito.pos.office.model.DispatchTrip;
 import com.dorrito.pos.office.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchTripAdapter extends RecyclerView.Adapter<DispatchTripAdapter.ViewHolder> {
@@ -33,6 +35,18 @@
      */
     private List<DispatchTrip> arrobjDispatchTrips;
     private Context objContext;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_YET_TO_DISPATCH = 1;
+    public static final int FILTER_IN_TRANSIT = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    /**
+     * Indices into arrobjDispatchTrips of the rows shown while a filter other than FILTER_ALL is
+     * active; unused under FILTER_ALL.
+     */
+    private List<Integer> arrintVisiblePositions = new ArrayList<>();
+    private int intStatusFilter = FILTER_ALL;
 
     public DispatchTripAdapter(Context context, List<DispatchTrip> arrobDispatchTrip) {
         this.arrobjDispatchTrips = arrobDispatchTrip;
@@ -47,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DispatchTrip objDispatchTrip = arrobjDispatchTrips.get(position);
+        // Under a filter the row position is mapped back to the trip's index in the full list.
+        final int listPosition = getListPosition(position);
+        DispatchTrip objDispatchTrip = arrobjDispatchTrips.get(listPosition);
         // Numbering is one-based from the adapter position, so position 0 with code T100 shows "1.
-        // T100".
+        // T100", and a filtered list is numbered from 1 again.
         holder.txtTripCode.setText((position + 1) + ". " + objDispatchTrip.getStrTripCode());
         holder.txtStatus.setTextColor(Color.WHITE);
         holder.txtTripCode.setTextColor(Color.WHITE);
@@ -91,12 +107,12 @@
         }
 
 
-        // The listener captures this bind's position and casts the context to DispatchActivity;
+        // The listener captures this bind's list index and casts the context to DispatchActivity;
         // any other context type throws ClassCastException on tap.
         holder.relativeLayoutDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DispatchActivity) objContext).openDispatchDialog(position);
+                ((DispatchActivity) objContext).openDispatchDialog(listPosition);
             }
         });
 
@@ -104,20 +120,80 @@
 
     @Override
     public int getItemCount() {
-        return arrobjDispatchTrips.size();
+        if (intStatusFilter == FILTER_ALL) {
+            return arrobjDispatchTrips.size();
+        }
+        return arrintVisiblePositions.size();
     }
 
     /**
      * Appends in place to the shared list and skips an empty batch, so no zero-length insert is
      * notified. With 10 existing trips and 5 new ones, the range starts at 15 - 5 = 10 and covers
-     * 5 items.
+     * 5 items. Under a filter only the new trips that match are inserted, after the visible rows.
      */
     public void addDispatchTripList(List<DispatchTrip> objDispatchTripList) {
         if (objDispatchTripList.size() > 0) {
+            int intFirstNewIndex = arrobjDispatchTrips.size();
             arrobjDispatchTrips.addAll(objDispatchTripList);
-            // new items start where the old list ended
-            notifyItemRangeInserted(arrobjDispatchTrips.size() - objDispatchTripList.size(), objDispatchTripList.size());
-        }
+            if (intStatusFilter == FILTER_ALL) {
+                // new items start where the old list ended
+                notifyItemRangeInserted(arrobjDispatchTrips.size() - objDispatchTripList.size(), objDispatchTripList.size());
+            } else {
+                int intFirstNewRow = arrintVisiblePositions.size();
+                for (int i = intFirstNewIndex; i < arrobjDispatchTrips.size(); i++) {
+                    if (getTripState(arrobjDispatchTrips.get(i)) == intStatusFilter) {
+                        arrintVisiblePositions.add(i);
+                    }
+                }
+                int intAddedRows = arrintVisiblePositions.size() - intFirstNewRow;
+                if (intAddedRows > 0) {
+                    notifyItemRangeInserted(intFirstNewRow, intAddedRows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only trips in the given state, or all of them for FILTER_ALL. The matching rows are
+     * worked out when this is called, so calling it again re-applies the filter after statuses
+     * change.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        intStatusFilter = filter;
+        arrintVisiblePositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < arrobjDispatchTrips.size(); i++) {
+                if (getTripState(arrobjDispatchTrips.get(i)) == filter) {
+                    arrintVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return intStatusFilter;
+    }
+
+    // Same order of tests as the status labels in onBindViewHolder.
+    private int getTripState(DispatchTrip objDispatchTrip) {
+        if (objDispatchTrip.getStrStatus().trim().length() == 0) {
+            return FILTER_YET_TO_DISPATCH;
+        }
+        if (objDispatchTrip.getStrStatus().equalsIgnoreCase("0")) {
+            return FILTER_IN_TRANSIT;
+        }
+        return FILTER_COMPLETED;
+    }
+
+    private int getListPosition(int position) {
+        if (intStatusFilter == FILTER_ALL) {
+            return position;
+        }
+        return arrintVisiblePositions.get(position);
     }
 
     /**
